On the password step of registration, the submit button and the show-password icon always look ready to press, even when pressing does nothing. A password that fails the check is dropped without a word, a tap on the icon with an empty field is ignored, and nothing on screen changes while the registration request is running. The form should show which controls are usable as the user types. While a request is running, submitting and changing the password should be blocked. If registration ends without success, the form should become usable again so the user can retry.

The password step has two controls that quietly refuse to work. The submit handler reads the field, passes the text to Regexs.checkPwd, and does nothing at all when the check fails; the comment beside it says so outright. The show-password icon has a similar rule: with an empty field its handler returns early. In both cases the user taps something that looks live and gets no answer, so they cannot tell a rejected password from a broken screen.

The third gap comes after a password is accepted. The handler launches a coroutine, calls presenter.register and moves on only if a result comes back. Between the tap and that result, nothing in the handler touches the form. A slow request looks the same as a dead button, which invites another tap, and the handler itself holds nothing that would stop a second launch. viewOnClick may throttle rapid clicks, which I would have to check, but a throttle is probably based on time and would not know how long a request takes.

The cause is the same in all three cases: the rules are only consulted inside click handlers, after the user has already acted. I want them to drive the appearance of the controls instead. One function reads the field text and whether a request is running, then sets the field, the icon and the submit button from those two facts. It runs once when the form is set up, after every text change, and when a request starts or ends, so there is a single place where the form's state is decided.

The obvious alternative is to show a message when checkPwd rejects a password. That would need new wording that explains the password rule, and the rule lives in Regexs, so the text and the check could drift apart. It would also still speak only after a failed tap and would do nothing for the waiting period. Reusing checkPwd to enable the button keeps one source for the rule. Running it on every change is acceptable because the present code treats it as a plain test that shows nothing.

Disabling alone may not be visible, since that depends on whether the drawables and text colours react to the enabled state. I therefore pair it with alpha: full opacity when usable, 0.4 when not. This assumes the layout does not give these two views an alpha of their own, which is probably so and worth a glance on a device.

Take an empty field. Today a submit tap hands the empty string to checkPwd and, assuming it is rejected, nothing happens; an icon tap returns early. With the new behaviour both controls are disabled and drawn at 0.4 as soon as the screen opens. After one typed character the icon goes to 1 and becomes clickable, while the submit button stays at 0.4 until checkPwd accepts the whole text. Deleting back to empty dims the icon again. The early return in the icon handler stays as a backstop, with its comment brought up to date.

Now take an accepted password where register returns null. Today the user stays on the screen with no change at any point. In the new flow the field and the submit button are disabled while the call is outstanding, and the null result releases them, so the same password can be sent again at once. The field is locked as well because the password is read at the moment of submission: a correction typed during the request would appear on screen but would not be what gets registered. The cost is that the field may lose focus and the keyboard may close, so after a failure the user may have to tap back in.

Release has to cover exceptions too. The launch uses CoroutineExceptionCapture.exceptionHandler, so a failing register call ends the coroutine without reaching any line after it. Putting the release in a finally block handles a thrown error, a null result and cancellation alike. If the view is already gone by then, the safe calls on binding should make the refresh harmless. When a token does come back I keep the form locked, because setRegisterData opens the main screen and finishes this one, and a button coming back to life in that moment would only invite a duplicate registration.

Where the running flag is set also matters. If I set it in the click handler before launching, a coroutine that never starts, for instance because its scope is already cancelled, would never reach the finally block and the form would stay locked for good. Checking and setting it as the first step inside the coroutine avoids that, and two launches queued back to back still result in one request, because the second finds the flag set. This relies on the scope running on the main thread, which is probably the case since the same coroutine already calls setRegisterData directly.

LoginActivity creates the fragment with RegisterPwdFragment() and no arguments, and that keeps working because the constructor is untouched. setRegisterData stays public with the same signature and the same behaviour.

Tests should pin down the control states: both dimmed on an empty field, the icon alone usable with a rejected password, both usable with an accepted one. With a fake presenter that suspends, a second submission must not produce a second register call, and the field must be disabled meanwhile. Returning null and throwing must each release the form, and a returned token must lead to setRegisterData with the submit button still disabled.

@@ -7,7 +7,9 @@
 package com.project.login.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class RegisterPwdFragment : BaseMvpFragment<BaseRegisterPresenter, UserFragmentRegisterBinding>() {
+
+    companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
+    // True while a register request is running, and for good once one has returned a token.
+    private var registering = false
 
     override fun getResourceId() = R.layout.user_fragment_register
 
@@ -55,16 +64,7 @@
         }
 
         binding?.uvRgPwdTv?.registerPwdBinding?.uvRgSubmitPwdTv?.viewOnClick {
-            val pwd = binding?.uvRgPwdTv?.registerPwdBinding?.uvRgSetPwdEt?.text.toString()
-            // Passwords rejected by Regexs.checkPwd are dropped silently, with no request and no
-            // message.
-            if (Regexs.checkPwd(pwd)) {
-                launch(CoroutineExceptionCapture.exceptionHandler) {
-                    // A null result from register skips setRegisterData, so the user stays on this
-                    // screen.
-                    presenter?.register(phone, pwd)?.let { setRegisterData(it) }
-                }
-            }
+            submitPwd(phone)
         }
 
         // 显示 隐藏 密码
@@ -73,7 +73,8 @@
         // the next click reveals the password.
         binding?.uvRgPwdTv?.registerPwdBinding?.uvRgShowPwdIv?.viewOnClick {
             val pwdTv = binding?.uvRgPwdTv?.registerPwdBinding?.uvRgSetPwdEt?.text ?: ""
-            // Clicks on an empty field are ignored and leave showWifi unchanged.
+            // refreshControls disables the icon while the field is empty. A click that still gets
+            // here is ignored and leaves showWifi unchanged.
             if (TextUtils.isEmpty(pwdTv)) {
                 return@viewOnClick
             }
@@ -89,6 +90,15 @@
             pwdEt?.setSelection(pwdTv.length)
             showWifi = !showWifi
         }
+
+        binding?.uvRgPwdTv?.registerPwdBinding?.uvRgSetPwdEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        refreshControls()
     }
 
 
@@ -98,4 +108,42 @@
         ARouter.getInstance().build("/main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
         finish()
     }
+
+    private fun submitPwd(phone: String) {
+        val pwd = binding?.uvRgPwdTv?.registerPwdBinding?.uvRgSetPwdEt?.text.toString()
+        if (!Regexs.checkPwd(pwd)) {
+            return
+        }
+        launch(CoroutineExceptionCapture.exceptionHandler) {
+            // Checked and set in here, so a coroutine that never starts cannot lock the form.
+            if (registering) {
+                return@launch
+            }
+            registering = true
+            refreshControls()
+            var token: TokenModel? = null
+            try {
+                token = presenter?.register(phone, pwd)
+            } finally {
+                // Without a token the user stays on this screen and can try again.
+                registering = token != null
+                refreshControls()
+            }
+            token?.let { setRegisterData(it) }
+        }
+    }
+
+    // Shows which controls do something for the current text and request state.
+    private fun refreshControls() {
+        val pwdBinding = binding?.uvRgPwdTv?.registerPwdBinding
+        val pwd = pwdBinding?.uvRgSetPwdEt?.text?.toString() ?: ""
+        pwdBinding?.uvRgSetPwdEt?.isEnabled = !registering
+        setUsable(pwdBinding?.uvRgShowPwdIv, pwd.isNotEmpty())
+        setUsable(pwdBinding?.uvRgSubmitPwdTv, !registering && Regexs.checkPwd(pwd))
+    }
+
+    private fun setUsable(view: View?, usable: Boolean) {
+        view?.isEnabled = usable
+        view?.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
 }
